When deleting jump rope videos, the settings screen learns only whether any videos were selected for deletion. If some files cannot be removed, it still gets a plain success. Let it also find out how many file deletions failed, so it can tell the user, without changing the existing result.

Each path in delPathList goes to MediaStoreHelper.deleteFile inside a try block. An exception is only printed, and the loop continues. ResultDelete is then built from delPathList.isNotEmpty(), so it says that paths were collected, not that files are gone. The failures are known inside the catch block, but that knowledge is dropped there. It matters because the record keeps its "delete" mark, so the leftover file should be mentioned to the user.

I keep the boolean as it is, because turning it to false on failure would change what the screen gets today. Adding a field to ResultDelete would mean changing SettingAction, which other code probably constructs or matches on. Instead, SettingRequester gets a readable failedDeleteCount with a private setter. SettingFragment already holds the requester through viewModels, so it can read the number when ResultDelete arrives.

Take two collected paths, "a" and "b", where deleteFile throws for "b". Today the stack trace is printed and ResultDelete(true) is sent, exactly as if both files had been removed. With the new property, ResultDelete(true) is still sent, and failedDeleteCount is 1. If both calls throw, the result is again true and the count is 2. If no path is collected, the result is false and the count is 0, which also clears the number from an earlier request.

The count is kept in a local variable while the job runs, and it is published inside withContext(Dispatchers.Main), just before sendResult. A job that a newer request has cancelled sends no result, so it must not overwrite the property either, and this placement ensures that. Only exceptions are counted; whether deleteFile can also fail silently still has to be checked. A test should pin down the mixed case, the reset to 0 on a later clean request, and that the value is already set when the result is handled.

@@ -33,12 +33,19 @@
 
     private var deleteJob: Job? = null
 
+    // Number of files whose deletion threw an exception, taken from the latest request that reached
+    // its result. It is set on the main thread just before ResultDelete is sent, so it can be read
+    // while that result is handled. It is 0 before the first result.
+    var failedDeleteCount = 0
+        private set
+
     private fun deleteVideo(action: SettingAction.DeleteVideo) {
         // An earlier deletion that is still running is cancelled first, and withContext will not
         // send its result after that.
         deleteJob?.cancel()
         deleteJob = viewModelScope.launch(Dispatchers.IO) {
             val delPathList = mutableListOf<String>()
+            var failedCount = 0
             var list: List<JumpRopeRecord>? = null
             // -1 takes every record; otherwise records from the earliest record's date up to
             // dayOffset days ago.
@@ -70,10 +77,11 @@
                 }
                 delPathList.forEach {
                     try {
-                        // A failed deletion is logged and the loop goes on to the next path. The
-                        // record keeps its "delete" mark.
+                        // A failed deletion is logged and counted, and the loop goes on to the next
+                        // path. The record keeps its "delete" mark.
                         MediaStoreHelper.deleteFile(action.context, it);
                     } catch (e: Exception) {
+                        failedCount++
                         e.printStackTrace()
                     }
                 }
@@ -81,6 +89,8 @@
             // The result is true only when at least one path was collected, whether or not the
             // files were actually removed.
             withContext(Dispatchers.Main) {
+                // A cancelled request does not get here, so it leaves the count alone.
+                failedDeleteCount = failedCount
                 sendResult(SettingAction.ResultDelete(delPathList.isNotEmpty()))
             }
         }
